Multi-line text handed to the translator goes to the native model as one block. Paragraphs, lists and subtitles separated by line breaks are sent in a single call. The layout of the result then depends entirely on what the model does with embedded "\n" or "\r\n" characters, and that is probably not much.

Text with line breaks should come back with its line structure intact: the same breaks, the same blank lines and the same indentation, with each line translated.

Single-line input should behave exactly as it does today, including blank-input handling and the no-model case.

Right now translate() checks two things before it calls native code. If the trimmed input is empty, or modelHandle is zero, it returns "". Otherwise it passes the whole srcStr to Translate(modelHandle, srcStr) in one call. Nothing in the Java layer looks at the shape of the text. A paragraph with blank lines between its parts, a bulleted list or a block of subtitle lines all reach the model as one string, line breaks included.

That is the weakness. A translation model of this kind most likely works on one sentence or one short segment at a time. Line breaks inside its input are probably dropped, merged into spaces, or allowed to bleed context from one line into the next. Either way the caller gets back text whose lines no longer match the lines they sent, and they have no way to rebuild the layout, because the only output is one opaque string.

My fix stays in the Java layer. When the input contains a line break, translate() walks it line by line. Every non-blank line goes to native code on its own, and the breaks come back exactly as they appeared. That is the only place where the line structure is known for certain. It also needs nothing new from the library: Translate is still called with a handle and a string, just more often.

I considered sending the whole text and then splitting the result on breaks to match the input. That relies on the model keeping its breaks, which is the very thing I don't trust. I also considered splitting on sentence punctuation. That is a much bigger change, its rules depend on the language, and it would change behaviour for single-line input that works today. Line breaks are the structure the caller actually wrote, so they are what I preserve.

Single-line input must not change at all. So before any splitting there is a fast path: if srcStr contains neither '\n' nor '\r', it goes to Translate unchanged, leading and trailing spaces included, as it does today. For example, "hello world" still produces exactly one native call with "hello world". The blank check stays ahead of everything, so "  " still returns "" without touching native code. A null srcStr still throws NullPointerException at the trim() call, and the existing comment still says so.

I also read modelHandle into a local once, at the top, and use that local both for the zero check and for every native call in that invocation. A multi-line call now makes several native calls. If the field were read each time, an unload() on another thread halfway through could make later lines go out with a zero handle. With the local copy, one call uses one model from start to finish.

The splitting itself treats "\n", "\r\n" and a lone "\r" as line breaks, and it copies each break into the result verbatim. So Windows-style input keeps its "\r\n" and Unix-style input keeps its "\n". A small helper returns the index just past the break that starts at a given position, and treats "\r" followed by "\n" as one break. At the end of the text it returns the same position, so the loop ends. Inside the text the position always moves forward at least one character, so the loop cannot stall. "\n\r" counts as two breaks with an empty line between them, which matches how those characters are normally read.

Each line goes through a second helper that strips leading and trailing whitespace, translates the middle, and puts the original whitespace back on either side. That keeps indentation in lists and code-like text, and the model never sees padding. For whitespace I use the same test as String.trim(): characters at or below ' '. That way a line counts as blank by exactly the rule translate() already applies to the whole input. A blank or whitespace-only line is returned unchanged with no native call, so runs of blank lines between paragraphs survive as they were.

One detail comes from calling native code per line. If Translate ever returns null for one line, StringBuilder would write the text "null" into the middle of the result. In the multi-line path I treat a null for one line as an empty translation for that line. The single-line path still returns whatever native code returns, unchanged, so existing callers see no difference.

Here is an example. Take "hello world\n\ngood night" with a loaded model, and imagine native code that prefixes its input with the language pair. Today that is one native call on the whole string, and the result is whatever the model makes of the two embedded newlines. Under such a stub it would be "[en>fr] hello world\n\ngood night", with the second line left untranslated. With the new lines it becomes two native calls, on "hello world" and "good night", with the empty middle line passed through. The result is "[en>fr] hello world\n\n[en>fr] good night". A second example: "  - one\r\n  - two" keeps its two-space indent and its "\r\n". Native code sees "- one" and "- two".

Some edge cases need care. A trailing break, as in "hello\n", gives one translated line followed by the "\n", and the loop ends because the position reaches the length. A leading break gives an empty first line, returned as "", then the break, then the rest. Input made only of breaks and spaces, such as "\n \n", never reaches the splitter, because trim() makes it empty and the method returns "". Text that ends in "\r" gets that "\r" copied through as its own break.

Beyond translate() and the new private helpers, two comments have to change. The header comment currently says translate() passes text to native code. It should also say that multi-line text is translated one line at a time. The native Translate declaration gets a short note saying it only ever receives a segment without line breaks. That is now true of both paths: the fast path only runs when there are no breaks, and the line path never includes them. load(), unload(), getDeviceId() and the native signatures stay exactly as they are, and no public name changes.

For tests, the existing single-line cases keep their results, since "hello world" and "good night" take the fast path and "  " still returns "". New cases should pin down several things. A two-line input with a blank line between produces two translated lines separated by the original blank line. "\r\n" and a lone "\r" are preserved. Leading indentation on a line survives. A whitespace-only middle line is passed through unchanged. With no model loaded, multi-line input still returns "".

@@ -1,9 +1,10 @@
 /*
  * Wraps a native translation library that the static block loads. load() builds a key from the
  * app's package name and a device identifier and asks native code for a model handle. translate()
- * passes text to native code with that handle, and unload() releases it. The handle is the only
- * instance state, and zero means no model, so load must succeed before translate returns anything
- * but an empty string.
+ * passes text to native code with that handle; text that spans several lines is translated one
+ * line at a time, keeping its line breaks, blank lines and indentation. unload() releases the
+ * handle. The handle is the only instance state, and zero means no model, so load must succeed
+ * before translate returns anything but an empty string.
  */
 package com.selvitia.translator;
 
@@ -41,6 +42,9 @@
     }
 
     public static native long LoadModel(Context cxt, String appKeys, String srcLangStr, String tgtLangStr);
+    /**
+     * Translates one segment. translate() never passes it text that contains a line break.
+     */
     public static native String Translate(long modelHandle, String srcStr);
     public static native void UnLoadModel(long modelHandle);
 
@@ -75,10 +79,32 @@
     public String translate(String srcStr) {
         // Blank input or no loaded model yields "" without a native call; a null srcStr throws
         // NullPointerException here.
-        if (srcStr.trim().equals("") || modelHandle == 0) {
+        // The handle is read once so every line of one call goes to the same model.
+        long handle = modelHandle;
+        if (srcStr.trim().equals("") || handle == 0) {
             return "";
         }
-        return Translate(modelHandle, srcStr);
+        // Text without line breaks goes to native code whole, exactly as before.
+        if (srcStr.indexOf('\n') < 0 && srcStr.indexOf('\r') < 0) {
+            return Translate(handle, srcStr);
+        }
+        // Text with line breaks is translated one line at a time. The breaks themselves ("\n",
+        // "\r\n" or "\r"), blank lines and each line's leading and trailing whitespace are copied
+        // through unchanged.
+        StringBuilder result = new StringBuilder(srcStr.length());
+        int length = srcStr.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = lineStart;
+            while (lineEnd < length && !isLineBreak(srcStr.charAt(lineEnd))) {
+                lineEnd++;
+            }
+            result.append(translateLine(handle, srcStr.substring(lineStart, lineEnd)));
+            int breakEnd = lineBreakEnd(srcStr, lineEnd);
+            result.append(srcStr, lineEnd, breakEnd);
+            lineStart = breakEnd;
+        }
+        return result.toString();
     }
 
     public void unload() {
@@ -95,6 +121,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the index just past the line break starting at pos, treating "\r\n" as one break.
+     * Returns pos itself when pos is at the end of the text.
+     */
+    private static int lineBreakEnd(String text, int pos) {
+        if (pos >= text.length()) {
+            return pos;
+        }
+        if (text.charAt(pos) == '\r' && pos + 1 < text.length() && text.charAt(pos + 1) == '\n') {
+            return pos + 2;
+        }
+        return pos + 1;
+    }
+
+    /**
+     * Translates one line, keeping its leading and trailing whitespace. Whitespace here means the
+     * characters String.trim() removes, so a line is blank exactly when translate() would call
+     * the whole input blank. Blank lines are returned unchanged without a native call.
+     */
+    private static String translateLine(long handle, String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && line.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return line;
+        }
+        String translated = Translate(handle, line.substring(start, end));
+        // A null result for one line leaves that line empty rather than the text "null".
+        if (translated == null) {
+            translated = "";
+        }
+        return line.substring(0, start) + translated + line.substring(end);
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
